When a substitution preference is DISABLED, its row looks exactly like an EDITABLE one, and tapping it still calls the edit listener. Shoppers are invited to edit something the state says is unavailable. A DISABLED row should keep its texts but appear dimmed, ignore taps and be announced as disabled by screen readers. Rows in every other state should look and behave as they do now.

SubstitutionPreferenceRow handles EDITABLE, ERROR and DISABLED in a single `when` branch. That branch calls ProductSubstituteRow with the preference's header, title and label, and passes editTapListener as onEditTap. The state itself is not passed on, so nothing further down can tell a DISABLED preference from an EDITABLE one. The comment above the `when` even says that these three states look identical. For ERROR that may be acceptable, because the shopper can still open the editor, but for DISABLED it contradicts the name of the state.

Take a preference with state DISABLED, title "Substitute", a null header and the label "Edit". Today it renders as an ordinary row, and a tap invokes editTapListener. With a branch of its own it renders the same texts at an alpha of 0.38, a tap runs an empty lambda, and a screen reader gets the description "Substitute, Edit" together with the disabled property. The same preference with state EDITABLE still reaches ProductSubstituteRow directly with editTapListener, so its result does not change. ERROR stays in that branch too.

I could guard the listener alone, but then the row would look active and silently do nothing, which is arguably worse than the present behaviour. Adding an enabled parameter to ProductSubstituteRow is another option, but it widens a public composable for the sake of one state. I also don't want to assume that the design system's row accepts an enabled flag or a null click handler; that would have to be checked first. A small private composable that wraps ProductSubstituteRow in a Box avoids both issues. The row keeps its layout code in one place, and the Box carries the dimming and the semantics.

The semantics need some care. The inner row still receives a click handler, even though it is empty, so accessibility services would probably keep offering it as something to activate. Setting disabled() on the Box alone would not remove that inner action, so I use clearAndSetSemantics, which drops the descendants' semantics. The texts then have to be supplied again, and I join title, header and label, skipping a null header. One consequence is that a UI test looking up a DISABLED row by its text has to use the content description instead. A touch may also still show press feedback, because the inner row is probably clickable regardless of what its handler does. I accept that, since the listener is not called.

The file comment and the comment above the `when` both describe the old behaviour, so they have to change as well. A test should render SubstitutionPreferenceRow with DISABLED, perform a touch on the row, and assert that editTapListener is never called and that the node is reported as not enabled. It should cover both a null and a non-null header in the content description. A companion case for EDITABLE and ERROR should assert that one tap calls the listener once, so that the split cannot disable those states by accident.

@@ -1,13 +1,19 @@
 /*
  * Builds the row for a product's substitution preference, choosing between a checkbox row and a
  * plain tappable row based on the preference's state. SubstitutionPreferenceRow is the entry point
- * and delegates to one of two thin wrappers over the design system's row components. Both branches
- * show the same title and action label. Tapping the row body calls the same edit listener in
- * either branch.
+ * and delegates to thin wrappers over the design system's row components. Every branch shows the
+ * same title and action label. Tapping the row body calls the same edit listener in every state
+ * except DISABLED, whose row is dimmed and ignores taps.
  */
 package au.com.alletro.shop.checkout.ui.components.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import au.com.alletro.design.core.component.experimental.corerow.CheckboxRow
 import au.com.alletro.design.core.component.experimental.corerow.CoreRowSpec
 import au.com.alletro.design.core.component.experimental.corerow.SimpleRow
@@ -37,8 +43,8 @@
     editTapListener: () -> Unit
 ) {
     val label = preference.action.label
-    // SELECTED and UNSELECTED give a checkbox row. EDITABLE, ERROR and DISABLED all give the same
-    // plain row, so these three states look identical here.
+    // SELECTED and UNSELECTED give a checkbox row. EDITABLE and ERROR give the same plain row, so
+    // these two states look identical here. DISABLED gives a dimmed plain row that cannot be edited.
     when (preference.state) {
         // Checked is true only for SELECTED. Toggling the box reports the new value through
         // checkboxCallback, while tapping the row goes to editTapListener. preference.header is
@@ -52,13 +58,38 @@
                 onRowTap = editTapListener
             )
 
-        SubstitutionState.EDITABLE, SubstitutionState.ERROR, SubstitutionState.DISABLED ->
+        SubstitutionState.EDITABLE, SubstitutionState.ERROR ->
             ProductSubstituteRow(
                 header = preference.header,
                 title = preference.title,
                 label = label,
                 onEditTap = editTapListener
             )
+
+        SubstitutionState.DISABLED ->
+            DisabledSubstituteRow(
+                header = preference.header,
+                title = preference.title,
+                label = label
+            )
+    }
+}
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+@Composable
+private fun DisabledSubstituteRow(header: String?, title: String, label: String) {
+    // The inner row still has a click handler, so its semantics are replaced as a whole. Otherwise
+    // accessibility services would keep offering the row as something to activate.
+    Box(
+        modifier = Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = listOfNotNull(title, header, label).joinToString()
+                disabled()
+            }
+    ) {
+        ProductSubstituteRow(header = header, title = title, label = label, onEditTap = {})
     }
 }
 
